A search section always lays out every result it is given. Since the grid does not scroll on its own, a long section pushes all following sections far down the page. Screens should be able to cap a section at a chosen number of grid rows. A capped section with more results shows an arrow on its title, and tapping the title reveals the rest or folds them away again. The cap can be set before or after the data. Setting it, or supplying new data, starts the section folded. Sections without a cap, or whose results fit, look and behave as today.

The section hands its whole list to the adapter in one go: setData sets the adapter on the recycler view and then passes data straight to adapter.setData. Just above that, nested scrolling is switched off, and the comment there says why: the grid is meant to sit inside a scrolling parent and not scroll by itself. Together these mean the section is as tall as its results make it, with no way for a screen to ask for less.

That matters because of how the view is used. The search activity creates several of these sections, one for each kind of result, and fills each with the keyword as its title and an item type of 1, 2 or 3. They probably sit one below the other in a scrolling page, so a first section with many hits buries the others. The user has to scroll past everything to learn that another kind of result exists at all.

A caller could trim the list before calling setData, but then the remainder is lost to the view and the screen would have to build its own way of showing it. It would also need to know how many columns each item type gets, and that choice is made inside this class. The cap therefore belongs here, counted in rows, with the view multiplying by its own column count. A cap in items would be simpler arithmetic but could leave a ragged last row whenever the number does not divide by the columns.

The view needs to remember a little more than it does now. The span is a local variable in setData, so once the call returns nothing knows how wide the grid is. I keep it in a spanCount field, assigned in the same branch that installs the layout manager, so the field and the grid cannot disagree. An item type outside 1, 2 and 3 leaves span at 0 and the previous adapter in place. In that case the earlier spanCount stays as well, which matches the grid still on screen. I also keep the full list, because unfolding has to work without going back to the caller.

The decision itself is one condition: a cap is set, a column count is known, there is a list, and its size is greater than rowLimit times spanCount. Take 20 results in a three-column grid. Today all 20 reach the adapter and fill seven rows. With a cap of two rows, 20 is greater than 6, so the first 6 are shown under a title with a downward arrow. A tap passes all 20 and turns the arrow up, and another tap returns to 6.

The boundary deserves care. With exactly 6 results and the same cap, 6 is not greater than 6, so the section shows all of them and the title gets neither arrow nor tap handling. A control that reveals nothing would be worse than none. With 7 results the section folds and hides a single item. The product is computed as a long because a caller might pass a huge number to mean no limit in practice, and an int product could wrap around and yield a nonsensical end index. When the condition holds, the product is smaller than the list size, so the int multiplication used for the sublist is safe.

For the folded state I copy the sublist into a new ArrayList. A bare subList is only a view of the caller's list and fails if that list later grows or shrinks. The adapter may well hold on to what it receives, so giving it such a view would be fragile. In the unfolded and uncapped cases the adapter gets the very list the caller passed, as it does today, including null, which simply never counts as foldable.

Switching between the two states could rely on the adapter announcing its own change, but how its setData notifies the grid is not something I want to depend on. Instead I run the same sequence setData already uses: set the adapter on the recycler view, then give it the items. Setting the adapter makes the recycler view discard its children and ask for a new layout, which is what a change of height requires. It costs a rebind of the rows on each tap, which is acceptable for a deliberate user action. I do assume that the adapter's setData replaces its items and does not append them; that is probably so, given that an unknown item type already reuses the old adapter, but it still has to be checked.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. I prefer a drawable to a character appended to the title, because the title is often the user's own keyword and a long one could be cut off along with the marker. Setting it clears other drawables around the title, so the section layout should be checked for any. Sections that never fold are not exposed to this: a titleToggles flag records whether the title has been altered, and only then is it reset. The reset also calls setClickable(false), since setting even a null click listener leaves a view clickable.

State resets need a clear rule. A new setData call brings a different result, so the section starts folded whatever the user did to the previous one, while the cap itself persists. Setting the cap folds the section too, which makes its effect immediate and predictable. Calling it before any data is harmless: there is no list and no adapter, so it only stores the number. Zero or a negative value is stored as 0 and shows everything.

Existing callers set no cap, so rowLimit is 0, the condition is false, the title is left alone, and the adapter is set and filled in the same order with the same list. The public signature of setData does not change.

Tests should pin down the item count the grid reports for 6, 7 and 20 results with three columns and a cap of two rows, then after one and two taps on the title. They should also cover setting the cap before and after the data, removing it while folded, a second setData call after unfolding, and a null list. A last case without any cap should confirm that every item is shown and the title does not become clickable.

@@ -2,7 +2,7 @@
  * Shows one titled section of search results as a grid, choosing the adapter, column count and
  * spacing from an item type each time setData is called. The constructor inflates the section
  * layout into this LinearLayout and caches the title, list and divider views that setData later
- * fills.
+ * fills. An optional row limit folds a long section, and a tap on its title shows the rest.
  */
 package com.solrino.person.search.view;
 
@@ -24,6 +24,7 @@
 import com.solrino.person.search.adapter.SearchHeaderAdapter;
 import com.solrino.person.search.adapter.SearchUserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListLayout<T> extends LinearLayout {
@@ -46,6 +47,23 @@
      */
     private BaseRecyclerAdapter adapter;
     private View lineView;
+    /**
+     * Columns of the grid now in place; like the adapter, it survives an unknown item type.
+     */
+    private int spanCount;
+    /**
+     * Most rows shown while the section is folded; 0 shows every row.
+     */
+    private int rowLimit;
+    private boolean expanded;
+    /**
+     * Full list of the last setData call, needed to unfold the section.
+     */
+    private List<T> items;
+    /**
+     * True while the title carries the arrow and reacts to taps.
+     */
+    private boolean titleToggles;
 
     public SearchListLayout(Context context) {
         this(context, null);
@@ -66,7 +84,8 @@
     /**
      * Each call builds a new adapter and, when a span is chosen, replaces the spacing decoration.
      * Item types other than 1, 2 and 3 leave span at 0, so no grid or decoration is set and the
-     * previous adapter stays in place.
+     * previous adapter stays in place. A row limit set earlier still applies, and the section
+     * starts folded.
      */
     public void setData(String title, int itemType, List<T> data, String requestPage, boolean isLast) {
         titleView.setText(title);
@@ -95,6 +114,7 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         if (span > 0) {
+            spanCount = span;
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
             // Every existing decoration is removed first; otherwise each setData call with a known
             // type would stack one more spacing decoration on the grid.
@@ -104,11 +124,59 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration(span
                     , DisplayUtil.dip2px(getContext(), 10f), 0f, false));
         }
+        items = data;
+        expanded = false;
+        showItems();
+    }
+
+    /**
+     * Folds the section to at most this many grid rows; a tap on the title shows the rest or
+     * folds it again. 0 or less shows every row. Can be called before or after setData.
+     */
+    public void setRowLimit(int rows) {
+        rowLimit = Math.max(rows, 0);
+        expanded = false;
+        showItems();
+    }
+
+    /**
+     * A title that never had the arrow is left untouched.
+     */
+    private void updateTitle(boolean foldable) {
+        if (foldable) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showItems();
+                }
+            });
+        } else if (titleToggles) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            titleView.setClickable(false);
+        }
+        titleToggles = foldable;
+    }
+
+    private void showItems() {
+        boolean foldable = items != null && rowLimit > 0 && spanCount > 0
+                && items.size() > (long) rowLimit * spanCount;
+        updateTitle(foldable);
+        List<T> shown = items;
+        if (foldable && !expanded) {
+            // A copy, because a bare subList breaks once the caller changes its list.
+            shown = new ArrayList<>(items.subList(0, rowLimit * spanCount));
+        }
         if (adapter != null) {
+            // Setting the adapter again makes the grid lay itself out anew at its new height.
             recyclerView.setAdapter(adapter);
-            // data goes unchecked into the raw adapter, so its element type must match what the
+            // The items go unchecked into the raw adapter, so their type must match what the
             // chosen adapter expects.
-            adapter.setData(data);
+            adapter.setData(shown);
         }
     }
 }
